A click that starts more than one screen passes these navigation tests today, because only the first started Intent is ever read. When the gallery index activity is reused across tiles, a leftover Intent even shifts onto the next tile's check and fails there. A click that starts nothing fails only with a bare NullPointerException. Each tap should require exactly one started activity and fail with a clear message otherwise.

Every check in this class except `assertStartsNothing` goes through `tap(Activity, int)`. It performs the click and returns `shadowOf(activity).getNextStartedActivity()`. That call pops only the head of the shadow's queue of started intents. Whatever else the click started stays queued and is never looked at. The helper's own comment admits the other weak spot. When nothing was started it returns null, and `assertOpens` or `assertDials` then fail with a NullPointerException on `started.getComponent()` or `started.getAction()`. The failure gives no hint that the real cause was a dead button.

The leftover queue matters most in `galleryTilesOpenTheirGalleries`. There one `index` activity is built once and tapped six times in a row. Say `img_office` started InfrastructureActivity and also some second screen. Today the office assertion passes. The next tap, on `img_inauguration`, then reads that stray second Intent instead of its own, and the mismatch is reported against the inauguration tile with page 83. After the change, the office tap itself fails with "click started more than one activity". With a clean handler, each tap still returns exactly the Intent the assertions expect. For `img_mpsc` that is Website_image_galleryActivity with urlgo `SITE + "/?page_id=89"`, as before.

I could put the extra check into `assertOpens` and `assertDials`, but those helpers receive only the Intent and have no access to the shadow. The natural home is `tap`, because it already owns the activity and its shadow, and every test except `viewWithNoBranchStartsNothing` reaches it either directly or through the `Class` overload. After the click it takes the first Intent and asserts it is non-null with a message. It then asserts that a second `getNextStartedActivity()` is null, which also drains the queue. The `Class` overload needs no change, since it delegates. Its comment about intents not leaking between taps stays true, and the single-activity overload now gives the same guarantee within one activity. The javadoc on `tap(Activity, int)` says a null comes back and the assert helpers then hit a NullPointerException. That is no longer true, so the comment has to describe the new contract. `assertNotNull` needs a static import beside the existing `assertEquals` and `assertNull` imports.

For edge cases, `assertStartsNothing` does not use `tap`. It still reads the queue itself and asserts null, so the no-branch test is unaffected. The `assertOpens` comment about passing null for `urlgo` concerns the extra, not the Intent, and stays accurate. If a screen probably started something during `setup()`, that Intent would sit at the head of the queue. Today it would silently be returned in place of the click's Intent. Now the tap reports two started activities, which is the more honest outcome. The calls themselves do not change, so no test needs new arguments. The stricter check is what makes them catch double starts and dead buttons with readable messages.

@@ -7,6 +7,7 @@
 package app.manoj.sanskar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +31,16 @@
     private static final String SITE = "http://www.computer-institute.example";
 
     /**
-     * Returns null if the click started nothing. The assert helpers then fail with a
-     * NullPointerException rather than a mismatch.
+     * Returns the one Intent the click started. Fails with a message if the click started nothing,
+     * or if it started a second activity as well. Reading the second Intent also drains the queue,
+     * so a later tap on the same activity sees only what its own click started.
      */
     private static Intent tap(Activity activity, int viewId) {
         activity.findViewById(viewId).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
